Failures in a chat are blamed on the wrong message. If sending fails after the chat has moved to another revision, the error and the failed mark still land on the chat as it is now, though successful results are dropped in that case. And when the message has been accepted and only its reply breaks off, the user is told the message hasn't been confirmed and should be retried, and a newer waiting message can be marked failed. Failures should affect only the message and revision they belong to, and a broken reply should be described as such. The catalog refresh on status 402 must keep working.

The header promises that results are dropped when the user or the chat revision changes in the meantime. The handler for ordinary exceptions keeps only half of that promise. It returns when uid no longer matches the account, but it never looks at the revision, so a late failure writes into pending and chatErrors for whatever chat now sits under the same bot.

The second fault comes from how much one try covers. The sending, the merge and the work on streamingReply all end in the same handler, and that handler assumes the message itself did not get through. By the time streamingReply is worked out, pending.remove(bot) has already run and the server's answer has been accepted. A failure from there on says nothing about the sending, yet it produces the text "The message hasn’t been confirmed. Tap Retry."

Take a request sent with revision "r1" that times out after the chat has moved to "r2". Today, if pending holds an entry for the bot, it becomes a copy with failed = true, and chatErrors gets the unconfirmed text, both in a chat that never made this request. With the new check, "r2" is compared with "r1", the two differ, and neither map is touched.

Now take message "m1", accepted at an unchanged revision, whose reply breaks off with a plain I/O exception. Its pending entry is already gone, so an entry found in the handler belongs to something later, say "m2", which the user can probably send while the reply is running. Today "m2" is marked failed and the user is told to retry. Afterwards "m2" keeps its state and the chat says "The message was sent, but its reply may be incomplete."

I use a local flag, confirmed, which starts false and turns true directly after pending.remove(bot). Setting it earlier would be wrong: if the caching just before it threw, the pending entry would still exist but would no longer be marked failed, leaving it looking as if it were still on its way. Setting it after saveOutbox would leave a failed outbox write described as an unconfirmed message. The wording "may be incomplete" is cautious enough for that case too, because the reply has not been followed by then.

Moving the reply handling out of the try would be the obvious alternative, but exceptions that are caught today would then reach the caller, which may not expect them. A second handler of its own would avoid that, but it would have to repeat the account check, the revision check and the 402 refresh. Comparing ids on the pending entry is another thought; it still would not correct the misleading text, and it would not recognise an old failure in a chat that has changed. The flag keeps one handler and one set of rules.

The 402 refresh stays outside the revision check on purpose. It concerns the account rather than one conversation, so a 402 from an outdated request still calls refreshCatalog() as long as the same user is signed in. A BotApiError still supplies its own message in both branches, and only the fallback text differs. Cancellation is rethrown before any of this. One thing remains to be checked: whatever changes the revision has to settle the old pending entry itself, since a late failure no longer marks it. That is probably so already, because late successes are dropped under the same condition.

Tests should pin down four cases: a failure at the same revision before confirmation still marks the pending entry and shows the retry text; a failure at a changed revision leaves pending and chatErrors alone; a failure after confirmation leaves a newer pending entry unmarked and shows the reply text; and a 402 refreshes the catalog even when the revision has changed. The header comment needs rewording too, since it says without distinction that failures mark the pending message failed.

@@ -1,7 +1,9 @@
 /*
  * Posts a chat message to the server and merges the returned messages into the local transcript,
- * cache and outbox. Results are dropped if the user or the chat revision changed in the meantime.
- * A reply still in progress is then watched, and failures mark the pending message failed.
+ * cache and outbox. Results are dropped if the user or the chat revision changed in the meantime,
+ * and so are failures, except that status 402 still refreshes the catalog for the same user.
+ * A reply still in progress is then watched. A failure before the message is confirmed marks the
+ * pending message failed, and a later one is only reported as a problem with the reply.
  */
 package com.bellelio.demo
 
@@ -19,6 +21,8 @@
     retry: Boolean,
     revision: String,
 ) {
+    // Set once the server's answer is merged and the message is no longer pending.
+    var confirmed = false
     try {
         val body = JSONObject()
             .put("requestId", message.id)
@@ -45,6 +49,8 @@
         cacheChat(account.uid, bot)
         balance = result.getInt("balance")
         pending.remove(bot)
+        // From here on a failure concerns the saved outbox or the watched reply, not the sending.
+        confirmed = true
         saveOutbox(account.uid)
         val streamingReply = received.firstOrNull {
             it.generating || it.replyTo == message.id
@@ -60,10 +66,21 @@
         throw error
     } catch (error: Exception) {
         if (uid != account.uid) return
-        // Only an existing pending entry is marked failed, and none is created here.
-        pending[bot]?.let { pending[bot] = it.copy(failed = true) }
-        chatErrors[bot] = (error as? BotApiError)?.message
-            ?: "The message hasn’t been confirmed. Tap Retry."
-        if ((error as? BotApiError)?.status == 402) refreshCatalog()
+        val apiError = error as? BotApiError
+        // A chat that has moved to another revision keeps its own pending entry and error.
+        if ((chatRevisions[bot] ?: "") == revision) {
+            if (confirmed) {
+                // This message is no longer pending: an entry found now belongs to a later one.
+                chatErrors[bot] = apiError?.message
+                    ?: "The message was sent, but its reply may be incomplete."
+            } else {
+                // Only an existing pending entry is marked failed, and none is created here.
+                pending[bot]?.let { pending[bot] = it.copy(failed = true) }
+                chatErrors[bot] = apiError?.message
+                    ?: "The message hasn’t been confirmed. Tap Retry."
+            }
+        }
+        // The catalog belongs to the account, so it is refreshed whatever the chat revision is.
+        if (apiError?.status == 402) refreshCatalog()
     }
 }
